Presets can only be handled one key at a time. The web view stores values under keys such as "form.city" or "form.zip", and nothing can fetch or clear all presets that belong together. A caller that wants to reset one such group has to know every key in advance and remove them one by one. Each removal reads and rewrites the whole stored map. I want to read or remove all presets whose keys share a common prefix in one call, and to know how many were removed. A missing or empty prefix must never wipe everything by accident.

The helper keeps every preset in a single JSON object under the PRESETS preference key. getPresets deserializes that object into a HashMap. If the stored value cannot be read, it writes an empty map back and returns an empty map. addPreset and removePreset each fetch the full map, change one entry, and hand the whole map to savePresets, which serializes it and writes it back. getPreset is a single lookup on a fresh read. Nothing works on more than one key, and there is no lookup by anything other than the exact key.

The program does not yet name presets in groups. The web view client passes arbitrary key/value pairs straight into addPreset, and the template parser looks keys up exactly as they come. In practice keys end up with a dotted prefix, so prefix grouping is the natural unit. To clear one group today, a caller has to pull the whole map with getPresets or getCachedPresets, filter it, and then call removePreset once per matching key. With N matching keys that is N+1 reads and N writes of the full JSON, and the loop lives in the caller instead of in the helper that owns the storage.

I plan two methods that sit next to the single-key ones. getPresetsWithPrefix returns a new HashMap with every entry whose key starts with the prefix. Keys come back unchanged, so they can be passed straight back to getPreset or removePreset. removePresetsWithPrefix reads the map once, drops every matching entry through an iterator, and saves once. It returns the count removed, so a caller can tell whether the group existed. I considered putting a stripPrefix option on the getter, but that adds a second key format for callers to keep straight. Plain unchanged keys match how the rest of the class treats keys.

For the removal I use presets.entrySet().iterator() with it.remove(). Removing from the map inside a for-each loop would throw a ConcurrentModificationException. Building a second key list first would work but is needless. The getter uses a for-each over entrySet, since it only reads from the map it got from getPresets and writes into its own result map. Both need Map.Entry, so the imports gain java.util.Map. The removal also needs java.util.Iterator.

The removal writes back only when something was removed. That matters for the unreadable-value case. There getPresets has already stored an empty map, and the removal finds nothing, so there is no second write. It also means a removal with no match leaves the stored JSON and cachedPresets exactly as getPresets left them. When something is removed, savePresets sets cachedPresets to the trimmed map, the same way removePreset does. The template parser's cached lookups therefore see the removal at once.

The prefix edge cases need a deliberate choice. "".startsWith-style matching means an empty prefix matches every key. For the removal, that would turn an accidental empty string into a full wipe of all presets. A caller that wants that can already call savePresets with an empty map. So both methods treat a null or empty prefix as matching nothing: the getter returns an empty map and the removal returns 0 without touching storage. Treating the two methods the same way keeps them predictable. A group read with a bad prefix never shows more than a group removal with the same prefix would delete. I also check key != null before startsWith. Keys that come out of Jackson or through the guarded addPreset should never be null, but the check is cheap and avoids a NullPointerException if a map with a null key was ever handed to savePresets directly.

Here is an example. Say the stored presets are {"form.city":"Oslo","form.zip":"1234","theme":"dark"}. Today, clearing the form group means two removePreset calls, each reading and rewriting all three entries, and the caller has to know both keys. With the new lines, getPresetsWithPrefix("form.") returns {"form.city":"Oslo","form.zip":"1234"}. removePresetsWithPrefix("form.") returns 2 and leaves {"theme":"dark"} stored and cached after a single write. A second removePresetsWithPrefix("form.") returns 0 and writes nothing. removePresetsWithPrefix("") and removePresetsWithPrefix(null) both return 0 and leave all three entries in place. Prefix matching is case-sensitive, so "Form." matches none of them, just as exact lookups are case-sensitive now.

Nothing existing changes. addPreset, removePreset, getPreset, getPresets, savePresets and getCachedPresets keep their signatures and behaviour. The stored JSON format under PRESETS stays the same, and the template parser and web view client compile and behave as before. The class comment gains a sentence saying that keys can share a prefix and be read or removed as a group. The comment on addPreset about whole-map reads and the lack of synchronization stays true for the new methods too. A removal running at the same time as an add can still lose the add, exactly as two adds can today, and I am not changing that here.

A test should pin down several things. The getter returns only matching keys, with keys unchanged. The removal returns the right count and leaves non-matching entries stored. A removal with no match returns 0. Null and empty prefixes neither return nor remove anything. After a removal, getCachedPresets no longer contains the removed keys. It is also worth checking that an unreadable stored value gives an empty result and a count of 0 from both methods.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  Stores named preset values as JSON in the shared preferences.
+ Keys can share a common prefix so related presets can be read or removed as a group.
  */
 public class PresetHelper {
     /**
@@ -82,10 +85,58 @@
     }
 
     /*
+    Removes every preset whose key starts with the given prefix and returns how many were removed.
+    A null or empty prefix matches nothing.
+     */
+    public int removePresetsWithPrefix(String prefix) {
+        if(prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+
+        HashMap<String,String> presets = getPresets();
+        int removed = 0;
+
+        // remove the matching presets
+        Iterator<Map.Entry<String,String>> it = presets.entrySet().iterator();
+        while(it.hasNext()) {
+            String key = it.next().getKey();
+            if(key != null && key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // only write back when something changed
+        if(removed > 0) {
+            savePresets(presets);
+        }
+        return removed;
+    }
+
+    /*
     Gets the value for a preset
      */
     public String getPreset(String key) {
         return getPresets().get(key);
+    }
+
+    /*
+    Gets all presets whose key starts with the given prefix; keys are returned unchanged.
+    A null or empty prefix matches nothing.
+     */
+    public HashMap<String,String> getPresetsWithPrefix(String prefix) {
+        HashMap<String,String> matching = new HashMap<String, String>();
+        if(prefix == null || prefix.length() == 0) {
+            return matching;
+        }
+
+        for(Map.Entry<String,String> entry : getPresets().entrySet()) {
+            String key = entry.getKey();
+            if(key != null && key.startsWith(prefix)) {
+                matching.put(key, entry.getValue());
+            }
+        }
+        return matching;
     }
 
     /**
